The fixing, coordinate, blob, subscription and date-time snapshot messages each spell out their field layout by hand, so the same run of columns is written again for every message that uses it. The copies have already drifted: the date-time write request labels its timestamp column "ids", so that list has two fields called "ids" and none called "datetimes".

Each layout these messages share should be defined once, and the timestamp column should carry its proper name. Apart from that one name, every message must keep the same header arguments, field order, field names and method signatures.

Most methods here do the same three things: take the header fields from getMsgHeader, append one field per array through the msgAdd helpers, and close with getMsgTail. What sets one message apart is its message id, its header arguments and its run of columns. Those runs repeat a lot. The value columns (datetimes, ms, values, states, qualities) appear in the fixing request, the date-time write and the date-time read response. The coordinate columns appear in the put request, the fix request and the read response.

The cost of that repetition is already in the code. In msgPutDateTimeSnapsHotsFields the second column is added with msgAddIntArray(fields , datetimes , "ids"), directly after the real ids column with the same name. The array is right and so is its position; only the name is wrong. msgFixSnapshotsFields has the same six columns in the same order and names them properly, so this looks like a copy and paste slip that nothing in the structure could catch.

Take ids {7, 9} and datetimes {100, 200} with matching arrays for the rest. Today the date-time write gets header counts 2 and 2, then body fields named ids, ids, ms, values, states, qualities. Code that looks for "datetimes" finds nothing, and code that builds a map by name loses one of the two columns. With the shared layout the header counts are still 2 and 2, and the names are ids, datetimes, ms, values, states, qualities, with {100, 200} still in second position.

I could correct that one string and stop. It is the smallest fix, but it leaves three hand-written copies of the value columns, three of the coordinate columns and two each of the single and multiple blob columns. The next slip might be a swapped column instead of a wrong name, and that would be a malformed message, not a confusing label. Defining each run once removes the chance of it.

I split the sharing into two levels. The lower level appends a run of columns to a list that already exists: addValueColumns, addCoorColumns, addBlobColumns and addBlobArrayColumns. Responses need this level because they put something after the run. The coordinate read adds errors, and the date-time read adds errors and then type. A blob write puts id or ids in front. These methods keep their own list, header and tail and hand over only the common middle.

The upper level builds a whole message where the whole body is the same. buildIdsRequest covers requests whose only body field is ids, buildErrorsResponse covers replies whose only body field is errors, and buildValueWrite and buildCoorWrite cover ids followed by the matching columns. The put and fix coordinate requests then differ only in the message id they pass, which is exactly what the comment in the put method already says about them.

The builders take the finished header fields and not a message id plus four numbers. Header arguments are where the messages really differ: the fixing response passes ret, count and size, the fixing request passes 0 and count twice, and the date-time write works out its count from ids.length. Keeping the getMsgHeader call in each public method leaves those differences in plain sight beside the comments that explain them, and a builder with a row of bare ints would be easy to call in the wrong order. The parameter is a Collection of GoldenField because addAll needs nothing narrower.

Order of evaluation stays the same where it matters. Java evaluates the header argument before it enters the builder, so getMsgHeader still runs before any msgAdd call and getMsgTail still runs last. In the two date-time write methods the count is still read from the array's length first, so a null ids or errors array still fails at that line. The comment in the response speaks of throwing before the list is filled. Since that method no longer owns a list, I reword it to say before any field is built.

As an example of a reply that must not move, take msgPutCoorSnapshotsRespFields with ret 0, count 3, size 2 and errors {0, 0, 5}. Today it gives the header built from 0, 0, 3 and 2, one field named errors holding that array, and the tail. Through buildErrorsResponse the same header is built, the same array goes in under the same name, and the tail follows. The other errors-only replies touched here follow the same pattern with their own ids and counts.

The blob messages need a little care because of lens. The multi-blob read response and the multi-blob write accept a lens array but never append it themselves; msgAddBytesArray gets blobs together with the two names "lens" and "blobs". I keep lens out of addBlobArrayColumns for that reason, since a parameter that does nothing would only mislead. Likewise the single blob's len still goes into the header and is not passed to addBlobColumns. The comments beside these methods should say where the payload is now appended.

The plain snapshot get and put methods construct GoldenField objects directly, as the class comment says. Moving them onto the msgAdd helpers would be tidy, but it would assume that the helpers produce identical fields, and that still has to be checked. They stay as they are, and the class comment keeps that distinction while also mentioning the shared private methods.

For callers there is little to notice. The public methods override inherited declarations, so names, parameters and return types stay, odd spellings included. The snapshot implementation fetches the shared instance through getInstance, and that keeps working as before. The new methods are private, so they do not widen what this class offers. The one visible difference is the name of the timestamp column in the date-time write.

That name is probably only a label and not part of what is sent, since the other arguments to msgAddIntArray are the list and the array itself. It is still worth confirming that nothing picks the second "ids" field on purpose. I would be surprised if anything did, because a lookup by name would normally stop at the first one, which holds the point ids.

Tests should pin the layouts as lists of names. For every message touched here, the body names between header and tail should match the order that stands today, with "datetimes" second in the date-time write. A second check should compare the fixing request with the date-time write for the same arrays and expect identical body names and values. A third should pass different count and size to one errors reply, so that nobody later folds the two header arguments into one.

@@ -4,9 +4,10 @@
  * variant. Each method that builds its own list starts with header fields from getMsgHeader for
  * the message id, appends one field per array or scalar in a fixed order, and ends with
  * getMsgTail. Response methods that take a ret argument pass it as the third header argument, and
- * requests pass 0 there. Most methods use the inherited msgAdd helpers, while the plain snapshot
- * get and put methods construct GoldenField objects directly. A single instance is shared through
- * getInstance.
+ * requests pass 0 there. Column runs and bodies that several messages share are defined once, in
+ * the private add and build methods. Most fields come from the inherited msgAdd helpers, while the
+ * plain snapshot get and put methods construct GoldenField objects directly. A single instance is
+ * shared through getInstance.
  */
 package com.lorrilio.api.msg;
 
@@ -16,6 +17,7 @@
 import com.fenmevex.api.model.GoldenField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,101 +33,141 @@
 		}
 		return snapshotProtocol;
 	}
-	
-	
-	@Override
-	public List<GoldenField> msgFixSnapshotsFields(int count,int[] ids,int[] datetimes,short[] ms,double[] values,long[] states,short[] qualities){
-		List<GoldenField> list = new ArrayList<>();
-		// Both count arguments receive count, and each array is expected to hold count entries in
-		// the same index order, so ids[i], datetimes[i], ms[i], values[i], states[i] and
-		// qualities[i] describe one point.
-		list.addAll(getMsgHeader(		GoldenMsgID.MSG_FIX_SNAPSHOTS	,0,0,	count,	count));
-		msgAddIntArray(list,ids,"ids");
+
+	/**
+	 * Appends the value columns in message order. Entry i of every array describes the same point.
+	 */
+	private void addValueColumns(List<GoldenField> list,int[] datetimes,short[] ms,double[] values,long[] states,short[] qualities){
 		msgAddIntArray(list,datetimes,"datetimes");
 		msgAddShortArray(list,ms,"ms");
 		msgAddDoubleArray(list,values,"values");
-		msgAddLongArray(list, states,"states");
-		msgAddShortArray(list, qualities, "qualities");
-		list.add(getMsgTail());
-		return list;
-	}
-	@Override
-	public  List<GoldenField> msgFixSnapshotsRespFields(int ret,int count,int size,int[] errors){
-		List<GoldenField> list = new ArrayList<>();
-		// count and size are passed as separate header arguments here, unlike the request, where
-		// both are count.
-		list.addAll(getMsgHeader(		GoldenMsgID.MSG_FIX_SNAPSHOTS,0,ret,count,size));
-		msgAddIntArray(list,errors,"errors");
-		list.add(getMsgTail());
-		return list;
-	}
-	@Override
-	public List<GoldenField> msgGetCoorSnapshotsFields(int count,int[] ids){
-		List<GoldenField> list  = new ArrayList<>();
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_COOR_SNAPSHOTS,0,0,count,count));
-		msgAddIntArray(list,ids,"ids");
-		list.add(getMsgTail());
-		return list;
-	}
-	@Override
-	public List<GoldenField> msgGetCoorSnapshotsRespFields(int ret,int count,int[] datetimes,short[] ms,float[] x,float[] y,short[] qualities,int[] errors){
-		List<GoldenField> list  = new ArrayList<>();
-		// No ids field is written in this response; datetimes through errors are parallel arrays
-		// that are each expected to hold count entries.
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_COOR_SNAPSHOTS,0,ret,count,count));
+		msgAddLongArray(list,states,"states");
+		msgAddShortArray(list,qualities,"qualities");
+	}
+	/**
+	 * Appends the coordinate columns in message order. Entry i of every array describes the same
+	 * point.
+	 */
+	private void addCoorColumns(List<GoldenField> list,int[] datetimes,short[] ms,float[] x,float[] y,short[] qualities){
 		msgAddIntArray(list,datetimes,"datetimes");
 		msgAddShortArray(list,ms,"ms");
 		msgAddFloatArray(list,x,"x");
 		msgAddFloatArray(list,y,"y");
-		msgAddShortArray(list, qualities, "qualities");
+		msgAddShortArray(list,qualities,"qualities");
+	}
+	/**
+	 * Appends the fields of one blob record. msgAddBytes1 is handed the byte payload together with
+	 * the names len and blob.
+	 */
+	private void addBlobColumns(List<GoldenField> list,int datetime,short ms,byte[] blob,short quality){
+		msgAddInt(list,datetime,"datetime");
+		msgAddShort(list,ms,"ms");
+		msgAddBytes1(list,blob,"len","blob");
+		msgAddShort(list,quality,"quality");
+	}
+	/**
+	 * Appends the columns of several blob records. msgAddBytesArray is handed blobs together with
+	 * the names lens and blobs, so no separate lens array is needed.
+	 */
+	private void addBlobArrayColumns(List<GoldenField> list,int[] datetimes,short[] ms,byte[][] blobs,short[] qualities){
+		msgAddIntArray(list,datetimes,"datetimes");
+		msgAddShortArray(list,ms,"ms");
+		msgAddBytesArray(list,blobs,"lens","blobs");
+		msgAddShortArray(list,qualities,"qualities");
+	}
+	/**
+	 * Builds a request whose only body field is the ids array.
+	 */
+	private List<GoldenField> buildIdsRequest(Collection<? extends GoldenField> header,int[] ids){
+		List<GoldenField> list = new ArrayList<>();
+		list.addAll(header);
+		msgAddIntArray(list,ids,"ids");
+		list.add(getMsgTail());
+		return list;
+	}
+	/**
+	 * Builds a response whose only body field is the errors array.
+	 */
+	private List<GoldenField> buildErrorsResponse(Collection<? extends GoldenField> header,int[] errors){
+		List<GoldenField> list = new ArrayList<>();
+		list.addAll(header);
 		msgAddIntArray(list,errors,"errors");
 		list.add(getMsgTail());
+		return list;
+	}
+	/**
+	 * Builds a request that writes values: ids first, then the value columns.
+	 */
+	private List<GoldenField> buildValueWrite(Collection<? extends GoldenField> header,int[] ids,int[] datetimes,short[] ms,double[] values,long[] states,short[] qualities){
+		List<GoldenField> list = new ArrayList<>();
+		list.addAll(header);
+		msgAddIntArray(list,ids,"ids");
+		addValueColumns(list,datetimes,ms,values,states,qualities);
+		list.add(getMsgTail());
+		return list;
+	}
+	/**
+	 * Builds a request that writes coordinates: ids first, then the coordinate columns.
+	 */
+	private List<GoldenField> buildCoorWrite(Collection<? extends GoldenField> header,int[] ids,int[] datetimes,short[] ms,float[] x,float[] y,short[] qualities){
+		List<GoldenField> list = new ArrayList<>();
+		list.addAll(header);
+		msgAddIntArray(list,ids,"ids");
+		addCoorColumns(list,datetimes,ms,x,y,qualities);
+		list.add(getMsgTail());
+		return list;
+	}
+	
+	
+	@Override
+	public List<GoldenField> msgFixSnapshotsFields(int count,int[] ids,int[] datetimes,short[] ms,double[] values,long[] states,short[] qualities){
+		// Both count arguments receive count, and each array is expected to hold count entries in
+		// the same index order, so ids[i], datetimes[i], ms[i], values[i], states[i] and
+		// qualities[i] describe one point.
+		return buildValueWrite(getMsgHeader(GoldenMsgID.MSG_FIX_SNAPSHOTS,0,0,count,count),
+				ids,datetimes,ms,values,states,qualities);
+	}
+	@Override
+	public  List<GoldenField> msgFixSnapshotsRespFields(int ret,int count,int size,int[] errors){
+		// count and size are passed as separate header arguments here, unlike the request, where
+		// both are count.
+		return buildErrorsResponse(getMsgHeader(GoldenMsgID.MSG_FIX_SNAPSHOTS,0,ret,count,size),errors);
+	}
+	@Override
+	public List<GoldenField> msgGetCoorSnapshotsFields(int count,int[] ids){
+		return buildIdsRequest(getMsgHeader(GoldenMsgID.MSG_GET_COOR_SNAPSHOTS,0,0,count,count),ids);
+	}
+	@Override
+	public List<GoldenField> msgGetCoorSnapshotsRespFields(int ret,int count,int[] datetimes,short[] ms,float[] x,float[] y,short[] qualities,int[] errors){
+		List<GoldenField> list  = new ArrayList<>();
+		// No ids field is written in this response; datetimes through errors are parallel arrays
+		// that are each expected to hold count entries.
+		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_COOR_SNAPSHOTS,0,ret,count,count));
+		addCoorColumns(list,datetimes,ms,x,y,qualities);
+		msgAddIntArray(list,errors,"errors");
+		list.add(getMsgTail());
 	
 		return list;
 	}
 	@Override
 	public List<GoldenField> msgPutCoorSnapshotsFields(int count,int[] ids,int[] datetimes,short[] ms,float[] x,float[] y,short[] qualities){
-		List<GoldenField> list  = new ArrayList<>();
 		// Same body layout as msgFixCoorSnapshotsFields; only the message id in the header
 		// differs.
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_PUT_COOR_SNAPSHOTS,0,0,count,count));
-		msgAddIntArray(list,ids,"ids");
-		msgAddIntArray(list,datetimes,"datetimes");
-		msgAddShortArray(list,ms,"ms");
-		msgAddFloatArray(list,x,"x");
-		msgAddFloatArray(list, y, "y");
-		msgAddShortArray(list, qualities,"qualities");
-		list.add(getMsgTail());
-		return list;
+		return buildCoorWrite(getMsgHeader(GoldenMsgID.MSG_PUT_COOR_SNAPSHOTS,0,0,count,count),
+				ids,datetimes,ms,x,y,qualities);
 	}
 	@Override
 	public List<GoldenField> msgPutCoorSnapshotsRespFields(int ret,int count,int size,int[] errors){
-		List<GoldenField> list  = new ArrayList<>();
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_PUT_COOR_SNAPSHOTS,0,ret,count,size));
-		msgAddIntArray(list,errors,"errors");
-		list.add(getMsgTail());
-		return list;
+		return buildErrorsResponse(getMsgHeader(GoldenMsgID.MSG_PUT_COOR_SNAPSHOTS,0,ret,count,size),errors);
 	}
 	@Override
 	public List<GoldenField> msgFixCoorSnapshotsFields(int count,int[] ids,int[] datetimes,short[] ms,float[] x,float[] y,short[] qualities){
-		List<GoldenField> list  = new ArrayList<>();
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_FIX_COOR_SNAPSHOTS,0,0,count,count));
-		msgAddIntArray(list,ids,"ids");
-		msgAddIntArray(list,datetimes,"datetimes");
-		msgAddShortArray(list,ms,"ms");
-		msgAddFloatArray(list,x,"x");
-		msgAddFloatArray(list, y, "y");
-		msgAddShortArray(list, qualities,"qualities");
-		list.add(getMsgTail());
-		return list;
+		return buildCoorWrite(getMsgHeader(GoldenMsgID.MSG_FIX_COOR_SNAPSHOTS,0,0,count,count),
+				ids,datetimes,ms,x,y,qualities);
 	}
 	@Override
 	public List<GoldenField> msgFixCoorSnapshotsRespFields(int ret,int count,int size,int[] errors){
-		List<GoldenField> list  = new ArrayList<>();
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_FIX_COOR_SNAPSHOTS,0,ret,count,size));
-		msgAddIntArray(list,errors,"errors");
-		list.add(getMsgTail());
-		return list;
+		return buildErrorsResponse(getMsgHeader(GoldenMsgID.MSG_FIX_COOR_SNAPSHOTS,0,ret,count,size),errors);
 	}
 	@Override
 	public List<GoldenField> msgGetBlobSnapshotFields(int id,int count){
@@ -141,12 +183,9 @@
 	public List<GoldenField> msgGetBlobSnapshotRespFields(int ret,int datetime,short ms,short len,byte[] blob,short quality){
 		List<GoldenField> list  = new ArrayList<>();
 		// The len parameter goes into the header's fourth argument where other methods put a
-		// record count; msgAddBytes1 is handed the byte payload with the names len and blob.
+		// record count; the byte payload is appended by addBlobColumns.
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_BLOB_SNAPSHOT,0,ret,len,1));
-		msgAddInt(list, datetime, "datetime");
-		msgAddShort(list,ms,"ms");
-		msgAddBytes1(list,blob,"len","blob");
-		msgAddShort(list,quality,"quality");
+		addBlobColumns(list,datetime,ms,blob,quality);
 		list.add(getMsgTail());
 		return list;
 	}
@@ -165,12 +204,8 @@
 	public List<GoldenField> msgGetBlobSnapshotsRespFields(int ret,int count,int size,int[] datetimes,short[] ms,short[] lens,byte[][] blobs,short[] qualities,int[] errors){
 		List<GoldenField> list  = new ArrayList<>();
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_BLOB_SNAPSHOTS,0,ret,count,size));
-		msgAddIntArray(list,datetimes,"datetimes");
-		msgAddShortArray(list,ms,"ms");
-		// The lens parameter is not appended itself; msgAddBytesArray is handed blobs together
-		// with the names lens and blobs.
-		msgAddBytesArray(list,blobs,"lens","blobs");
-		msgAddShortArray(list,qualities,"qualities");
+		// The lens parameter is not appended itself; addBlobArrayColumns works from blobs.
+		addBlobArrayColumns(list,datetimes,ms,blobs,qualities);
 		msgAddIntArray(list,errors,"errors");
 		list.add(getMsgTail());
 		return list;
@@ -182,10 +217,7 @@
 		// getMsgHeader call in this class passes 0.
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_PUT_BLOB_SNAPSHOT,1,0,len,1));
 		msgAddInt(list,id,"id");
-		msgAddInt(list, datetime, "datetime");
-		msgAddShort(list,ms,"ms");
-		msgAddBytes1(list,blob,"len","blob");
-		msgAddShort(list,quality,"quality");
+		addBlobColumns(list,datetime,ms,blob,quality);
 		list.add(getMsgTail());
 		return list;
 	}
@@ -203,36 +235,21 @@
 		// whereas most other requests here pass the same value twice.
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_PUT_BLOB_SNAPSHOTS,1,0,totalCount,count));
 		msgAddIntArray(list,ids,"ids");
-		msgAddIntArray(list, datetimes, "datetimes");
-		msgAddShortArray(list,ms,"ms");
-		msgAddBytesArray(list, blobs, "lens","blobs");
-		msgAddShortArray(list,qualities,"qualities");
+		addBlobArrayColumns(list,datetimes,ms,blobs,qualities);
 		list.add(getMsgTail());
 		return list;
 	}
 	@Override
 	public List<GoldenField> msgPutBlobSnapshotsRespFields(int ret,int count,int size,int[] errors){
-		List<GoldenField> list  = new ArrayList<>();
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_PUT_BLOB_SNAPSHOTS,0,ret,count,size));
-		msgAddIntArray(list,errors,"errors");
-		list.add(getMsgTail());
-		return list;
+		return buildErrorsResponse(getMsgHeader(GoldenMsgID.MSG_PUT_BLOB_SNAPSHOTS,0,ret,count,size),errors);
 	}
 	@Override
 	public List<GoldenField> msgSubscribeSnapshotsFields(int count,int[] ids){
-		List<GoldenField> list  = new ArrayList<>();
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS,0,0,	count,	count));
-		msgAddIntArray(list,ids,"ids");
-		list.add(getMsgTail());
-		return list;
+		return buildIdsRequest(getMsgHeader(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS,0,0,count,count),ids);
 	}
 	@Override
 	public List<GoldenField> msgSubscribeSnapshotsRespFields(int ret,int count,int size,int[] errors){
-		List<GoldenField> list  = new ArrayList<>();
-		list.addAll(getMsgHeader(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS	,0,ret,count,size));
-		msgAddIntArray(list, errors, "errors");
-		list.add(getMsgTail());
-		return list;
+		return buildErrorsResponse(getMsgHeader(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS,0,ret,count,size),errors);
 	}
 	@Override
 	public List<GoldenField> msgCancelSnapshotsSubscribeFields(){
@@ -242,11 +259,7 @@
 	}
 	@Override
 	public  List<GoldenField> msgGetDateTimeSnapshotsFields(int[] ids , int count){
-		List<GoldenField> fields = new ArrayList<>();
-		fields.addAll(getMsgHeader(GoldenMsgID.MSG_GET_DATETIME_SNAPSHOTS, 0, 0, count, count));
-		msgAddIntArray( fields , ids , "ids");
-		fields.add(getMsgTail());
-		return fields;
+		return buildIdsRequest(getMsgHeader(GoldenMsgID.MSG_GET_DATETIME_SNAPSHOTS, 0, 0, count, count),ids);
 	}
 	@Override
 	public List<GoldenField>  msgGetDateTimeSnapshotsRespFields(int count , int[] dateTimes , short[] ms , double[] values , long[] states ,short[] qualities , int[] errors , int[] type){
@@ -254,11 +267,7 @@
 		// This response takes no ret argument, so the header's third argument is 0, and a type
 		// array is appended after errors as one more column of count entries.
 		fields.addAll(getMsgHeader(GoldenMsgID.MSG_GET_DATETIME_SNAPSHOTS, 0, 0, count, count));
-		msgAddIntArray(fields, dateTimes, "datetimes");
-		msgAddShortArray(fields, ms, "ms");
-		msgAddDoubleArray(fields, values, "values");
-		msgAddLongArray(fields, states, "states");
-		msgAddShortArray(fields, qualities, "qualities");
+		addValueColumns(fields,dateTimes,ms,values,states,qualities);
 		msgAddIntArray(fields, errors, "errors");
 		msgAddIntArray(fields , type ,"type");
 		fields.add(getMsgTail());
@@ -269,28 +278,15 @@
 		// count is taken from ids.length, so ids must not be null, and the other arrays are
 		// expected to have the same length; for three ids the header gets 3 and 3.
 		int count = ids.length;
-		List<GoldenField> fields = new ArrayList<>();
-		fields.addAll(getMsgHeader(GoldenMsgID.MSG_PUT_DATETIME_SNAPSHOTS, 0, 0, count ,count));
-		msgAddIntArray(fields , ids , "ids");
-		msgAddIntArray(fields , datetimes , "ids");
-		msgAddShortArray(fields , ms , "ms");
-		msgAddDoubleArray(fields , values ,"values");
-		msgAddLongArray(fields , states,"states" );
-		msgAddShortArray(fields , qualities , "qualities");
-		fields.add(getMsgTail());
-		return fields;
+		return buildValueWrite(getMsgHeader(GoldenMsgID.MSG_PUT_DATETIME_SNAPSHOTS, 0, 0, count, count),
+				ids,datetimes,ms,values,states,qualities);
 	}
 	@Override
 	public List<GoldenField> msgPutDateTimeSnapsHotsRespFields(int[] errors){
-		List<GoldenField> fields = new ArrayList<>();
 		// count is derived from errors.length, so an empty array gives header counts of 0 and 0,
-		// and a null array throws before the list is filled.
+		// and a null array throws before any field is built.
 		int count = errors.length;
-		
-		fields.addAll(getMsgHeader(GoldenMsgID.MSG_PUT_DATETIME_SNAPSHOTS, 0, 0, count, count));
-		msgAddIntArray(fields , errors ,"errors");
-		fields.add(getMsgTail());
-		return fields;
+		return buildErrorsResponse(getMsgHeader(GoldenMsgID.MSG_PUT_DATETIME_SNAPSHOTS, 0, 0, count, count),errors);
 	
 	}
 	@Override
